The batch layout panel sizes its horizontal card list only once, while the view is being built. When the configuration changes and the view survives, for example on rotation or a multi-window resize in an activity that handles such changes itself, the list keeps its old width and height. Cards can then be clipped or leave empty space. The list should be measured again from the same sizing rules whenever the configuration changes. The card the user was looking at should stay in view. The progress overlay should behave exactly as it does today.

Today the view does all of its sizing in initView, which each constructor calls right after the superclass constructor. It asks GlItemUtils for two rectangles: the card display size at scale 1.0F and the multi-fit size. It takes the width from the multi-fit rect and the height from the card rect, and writes both into the FrameLayout.LayoutParams of the SpeedRecyclerView. Nothing ever runs that code again. The header comment says so outright: the constructor sizes the list once.

That is the gap. The numbers GlItemUtils returns come from the context, so they probably follow the current screen metrics. If the hosting activity declares that it handles orientation or screen-size changes itself, Android does not rebuild the view hierarchy. The view gets onConfigurationChanged instead, and the list stays at whatever pixel size it got at construction. As an example, say the measurements give a 1000x700 multi-fit rect and a 900x600 card rect. The list is then 1000 wide and 600 tall. After a rotation the same calls might give 1600x500 and 1500x420, but the list stays at 1000 by 600. It is too narrow for the new width and too tall for the new card height. If the activity does get recreated, the constructor runs again and everything is correct, so the fix only matters for views that outlive the change. That is still a real case for any activity that opts out of recreation.

My plan is to move the measuring into its own private method. It runs the two GlItemUtils calls, keeps the two AppLog lines exactly as they are, builds the same display rect and writes it into the layout params. initView calls this method where the inline block used to be. A new onConfigurationChanged override calls it again after super.onConfigurationChanged. Both the construction path and the refresh path then use one rule for width and height, so they cannot drift apart.

I considered measuring in onSizeChanged or onMeasure instead, since those are the hooks a view normally uses. But the list size here does not come from the parent's size. It comes from GlItemUtils working on the context, and setting layout params inside a measure or size callback would trigger another layout pass from within layout. A configuration change is the event that actually changes those inputs, and View already gets a callback for it, so that is the right trigger. I also keep the FrameLayout.LayoutParams cast and its comment, because the inflated layout still decides the parent type. Loosening it to a general ViewGroup cast would be a separate decision.

The helper returns whether anything changed. It compares the layout params' current width and height with the new rect and returns false without calling setLayoutParams when both already match. Some configuration changes, such as a locale or night-mode switch, probably leave the metrics the same. For those there is no reason to request a layout or touch the scroll position. On the first call during construction, the params come from XML and are most likely match_parent or wrap_content, which are negative. They cannot equal a measured size, so the params are written as before. In the unlikely case that the XML already holds the exact same pixel values, skipping the write leaves the same result.

The layout manager moves into a field so the override can reach it. A resize can leave a horizontal list showing a different stretch of cards. Before measuring, the override records findFirstVisibleItemPosition. If the size really changed and that position is not RecyclerView.NO_POSITION, it calls scrollToPositionWithOffset with an offset of 0. That pins the card that was first on screen to the leading edge. An empty list or one not laid out yet reports NO_POSITION, and then the override only resizes. I use scrollToPositionWithOffset rather than smoothScrollToPosition because the jump should be instant and happen together with the relayout. An animated scroll would be visible to the user.

For the override I rely on getContext() rather than a stored context. It is the same object the constructors pass to initView. By the time a view receives onConfigurationChanged, the activity's resources have probably already been updated, so GlItemUtils should see the new metrics. That should be checked on a device with a rotation-handling activity. If those utilities cache their result somewhere, the resize would be a no-op and would need attention on their side.

showProgress and hideProgress stay exactly as they are. They still only change the overlay's visibility and the title text, and they never touch the list. BatchEditActivity keeps calling them the same way, and the view binding still finds the view by its id, so no caller changes. The public constructors keep their signatures. The new method is private and the override is protected, so no new API is exposed.

Several comments need mending. The header no longer says the list is sized once; it says the list is sized at construction and again on configuration change, keeping the first visible card. The initView doc no longer mentions the log lines, because they now live in the helper, and the helper's doc states what it returns. Two imports come in with the change: android.content.res.Configuration for the override signature, and androidx RecyclerView for NO_POSITION. Both come from the platform or from a library the file already uses.

A test should pin down a few things. After construction the list's params equal the multi-fit width and card height. After a simulated configuration change with new metrics, the params take the new values, for example 1600 by 420 in place of 1000 by 600, and the first visible adapter position is the same as before. A configuration change with identical metrics should make no setLayoutParams call. Showing and hiding the progress overlay around a resize should leave the title text and visibility exactly as showProgress set them.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical panel from the batch_layout_view resource. The panel holds a horizontally
- * scrolling SpeedRecyclerView and a progress overlay with an optional title. The constructor sizes
- * the list once from GlItemUtils measurements. Callers then toggle the overlay with showProgress
- * and hideProgress, which change only its visibility and text and never touch the list.
+ * scrolling SpeedRecyclerView and a progress overlay with an optional title. The list is sized
+ * from GlItemUtils measurements when the view is built and sized again whenever the configuration
+ * changes while the view stays alive, keeping the first visible card in place. Callers toggle the
+ * overlay with showProgress and hideProgress, which change only its visibility and text and never
+ * touch the list.
  */
 package com.jalralin.collagemaker.activity.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralin.baseutils.widget.SpeedRecyclerView;
 import com.jalralin.collagemaker.photoproc.glitems.GlItemUtils;
@@ -28,6 +32,8 @@
 
 public class BatchLayoutView extends LinearLayout {
     private SpeedRecyclerView speedRecyclerView;
+    // 列表布局管理器
+    private LinearLayoutManager linearLayoutManager;
     // 加载进度布局
     private View progressLayout;
     // 加载进度标题
@@ -40,8 +46,7 @@
 
     /**
      * Shared by every constructor and run right after the superclass constructor, so the inflated
-     * children and the list size exist before any caller can use the view. The two log lines only
-     * report the measured sizes.
+     * children and the list size exist before any caller can use the view.
      */
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +54,17 @@
         progressLayout = findViewById(R.id.progressbar_layout);
         progressTitle = findViewById(R.id.progress_title);
         speedRecyclerView = findViewById(R.id.speed_recyclerView);
+        applyListSize(context);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        speedRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Measures the list from GlItemUtils and writes the result into its layout params. Returns
+     * true only when the width or height differs from what the list already had, so the caller
+     * can skip the relayout when nothing moved. The two log lines only report the measured sizes.
+     */
+    private boolean applyListSize(Context context) {
         Rect cardDisplaySize = GlItemUtils.getCardDisplaySize(context, 1.0F);
         AppLog.info("GlItemUtils", StringHelper.newBuilder("cardDisplaySize-[width, height]=[").append(cardDisplaySize.width()).append(", ").append(cardDisplaySize.height()).toString());
         Rect multiFitReallySize = GlItemUtils.getMultiFitReallySize(context, true);
@@ -60,11 +76,27 @@
         // The cast needs the list's parent in the inflated layout to be a FrameLayout; with any
         // other parent type it throws ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) speedRecyclerView.getLayoutParams();
+        if (layoutParams.width == displayRect.width() && layoutParams.height == displayRect.height()) {
+            return false;
+        }
         layoutParams.width = displayRect.width();
         layoutParams.height = displayRect.height();
         speedRecyclerView.setLayoutParams(layoutParams);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        speedRecyclerView.setLayoutManager(linearLayoutManager);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives the change, so measure the list again and keep the card that was
+        // first on screen at the leading edge once the new size is laid out.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (!applyListSize(getContext())) {
+            return;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public BatchLayoutView(Context context, AttributeSet attrs) {
